Once a batch of images starts downloading, there is no way to stop it. If the screen that started the batch closes or the user backs out, the remaining images still download and save, and the completion callback still fires. Callers need a way to cancel the rest of the batch.

The manager runs one download at a time. Each completion callback advances currentIndex and posts either the next DownloadTask (arg1 0) or the finish message (arg1 1) through DownloadHandler. Besides an empty savePath, which makes onNext return without calling the callback, the only thing that can stop the chain is the WeakReference in the handler going stale. That depends on garbage collection, which a caller cannot control. The share dialog and the web view each hold a manager while the user is on screen, and neither can tell it to stop when that screen goes away.

The natural point to stop the chain is handleMessage, because every step goes through it: each new download and the final callback. I plan a public cancel() that sets a volatile cancelled flag and clears the handler's queue with removeCallbacksAndMessages(null). handleMessage then returns early when the manager is cancelled. I prefer this to checking the flag inside the lambda from createNextCallback. That lambda runs on an io thread, so it could read the flag just before cancel() clears the queue and still post a message. The check in handleMessage runs on the Looper thread and catches anything that slips through. Disposing the in-flight Retrofit subscription would also work, but the subscriber is anonymous and not kept. An image that is half downloaded is harmless enough to let finish.

Edge cases: a download already in flight still saves its bitmap and calls its callback. That callback increments currentIndex and posts the next task, which handleMessage drops. The constructor's callback is not called after cancel, because the finish message is dropped the same way. That matches the meaning of cancelling. Cancel is permanent for the instance, since startDownload does not reset the flag. A caller who wants a new batch makes a new manager, as both current callers already do. Calling cancel before startDownload makes the later start a no-op. Existing callers keep working unchanged, because they never call cancel.

Example with three URLs: today, after the first completes, tasks for indexes 1 and 2 run and the callback fires once. With cancel() called while the first is in flight, the first image is saved, the task for index 1 is dropped, and no callback fires. A test should pin down that no further downloads or callbacks happen after cancel.

@@ -52,10 +52,25 @@
 
     private final String savePath;
 
+    /**
+     * Set by cancel(). Read on the Handler's thread, written from any thread.
+     */
+    private volatile boolean cancelled = false;
+
     public ImageDownloadManager(DownloadCallback callback) {
         this.callback = callback;
         context = BaseApplication.getContext();
         savePath = FileUtils.getSaveDir(context);
+    }
+
+    /**
+     * Stops the rest of the list: downloads not yet started are skipped and the callback given to
+     * the constructor is not called. A download already in flight still finishes and saves its
+     * image. Cancelling is permanent for this manager.
+     */
+    public void cancel() {
+        cancelled = true;
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -169,6 +184,10 @@
                 return;
             }
 
+            if (managerRef.get().cancelled) {
+                return;
+            }
+
             switch (msg.arg1) {
                 case 0:
                     DownloadTask task = (DownloadTask)msg.obj;
